The list of selected travellers can gray out the delete icon for travellers given in the disEnable list, but the gray is only cosmetic. Nothing in this adapter stops a tap on a grayed icon from removing that traveller. The gray list can also only be given once, at construction, so a screen cannot change which travellers are protected while it is open. Deletion should go through the adapter, so that taps on grayed icons are ignored. The gray list should also be replaceable at runtime, including switching it off cleanly.

Today onBind sets the traveller's name. When a disEnable list was passed to the two-argument constructor, it wraps and mutates the delete icon's drawable. It tints the drawable #E5E5E5 when the list contains item.getPassagerId() and clears the tint otherwise. Without a list the icon is left as inflated. That is the whole of what the adapter knows about deletion. The icon carries no click handling of its own here. Whatever removes a traveller probably sits in the screen or in the base adapter's item click handling, and it has no way to ask this adapter whether the row is protected.

So the gray icon promises something the code does not enforce. A traveller whose passagerId is in disEnable looks undeletable, but a tap on the icon is treated like any other. Every screen that uses the constructor with a list would have to repeat the contains check on its own. That check is the one this adapter already does when it binds.

The second gap is that disEnable is fixed at construction. The only ways to set it are the constructor argument and nothing else. The default constructor, which the employee choice screen uses, leaves it null for the adapter's whole life. A screen that learns later which travellers must stay cannot apply that.

I want the adapter to own both parts. It gets a small delete callback that it calls only for travellers whose icon is not grayed. It gets a setter that replaces the list and rebinds all rows. A public isDeleteDisabled check holds the rule in one place, and both the tint branch and the click path use it. I considered disabling the ImageView with setEnabled(false) instead. That relies on the drawable being stateful and on whoever handles the click checking isEnabled, and neither is something the adapter controls. Checking the rule at the moment of the tap is more direct.

The callback must not change anything for callers that never register one. The default and one-argument constructors keep working exactly as before. The OnClickListener is attached in onBind only when a listener is set, so an unregistered adapter never makes the icon clickable on its own. That matters because setting a click listener marks a view clickable, and that could swallow taps that reach the row today. Inside the click, the listener and the disabled rule are read again at tap time rather than captured at bind time. A later setDisEnable or setOnDeleteClickListener is therefore respected even before the rows rebind. The position passed on comes from vh.getAdapterPosition(), and a stale holder reporting RecyclerView.NO_POSITION is skipped. If a listener is registered and later cleared, icons that were already bound stay clickable but do nothing. I accept that, since clearing is unlikely in practice.

The setter creates an edge case the old code never had: going from a list back to null. The old bind leaves the icon untouched when disEnable is null. A recycled holder that was tinted gray would therefore keep the gray forever after the list is switched off. I handle this with a tinted flag on the holder. The tint branch now runs when disEnable is non-null or when the holder is still marked tinted. In the latter case isDeleteDisabled is false, so the tint is cleared and the flag drops. A holder that was never tinted, under a null list, is still not touched at all. That keeps the "stays as inflated" behavior of the class comment true for that case.

Take disEnable as ["P1"] with travellers P1 and P2. Under the present lines both rows bind with P1 gray and P2 plain, and a tap on P1's icon is handled by whatever the screen does, exactly like P2. Under the new lines, with a listener set, the tint is the same. A tap on P1 returns early, and a tap on P2 calls onDeleteClick with the P2 traveller and its adapter position.

Second example: that adapter later gets setDisEnable(null). There is no such call today. Under the new lines notifyDataSetChanged rebinds both rows. P1's holder has tinted set, so the branch runs, isDeleteDisabled returns false because the list is null, the tint is set to null, and the flag is cleared. P2's holder was never tinted and is skipped, leaving its icon as it is. If setDisEnable is then called with ["P2"], P2 turns gray and a tap on it is ignored.

The comments have to follow. The disEnable field comment says null means no tinting at all. That is no longer the full story, because null still clears leftover gray on previously tinted holders. The class header also needs to mention runtime replacement and the guarded delete callback. The inline comment about clearing the tint for recycled holders stays accurate, so it stays. The getmDatas sentence about the other adapter reading this adapter's items stays as it is. EmployeeNewListAdpater takes this adapter in its constructor and reads its items, and nothing about the items changes.

No new imports are needed. View, List, RecyclerView and DrawableCompat are already imported. getAdapterPosition, NO_POSITION and notifyDataSetChanged come from the support RecyclerView that the adapter is probably built on, since onCreate already returns RecyclerView.ViewHolder. The existing call from the employee choice screen, new EmployeeSelectListAdpater(), compiles and behaves as before.

A test should pin several things with a list containing one id. The listener fires for the other traveller and not for the listed one. Replacing the list via the setter flips which row is gray and which tap is ignored. Setting the list to null after tinting leaves no row tinted. An adapter with no listener registered leaves the delete icon without its own click listener.

@@ -2,8 +2,11 @@
  * Shows the currently selected travellers as name rows, using a layout given at construction or
  * listitem_c_choice_employee_top_name by default. When a disEnable list of passagerIds is
  * supplied, each row's delete icon is tinted light gray for listed travellers and untinted for the
- * rest. Without that list, the icon stays as inflated. EmployeeNewListAdpater reads this adapter's
- * items through getmDatas to tick its own checkboxes.
+ * rest. Without that list, the icon stays as inflated unless a row was tinted under an earlier list,
+ * in which case the gray is cleared. The list can be replaced at runtime with setDisEnable. When an
+ * OnDeleteClickListener is registered, taps on the delete icon are reported through it, except for
+ * travellers whose icon is grayed. EmployeeNewListAdpater reads this adapter's items through
+ * getmDatas to tick its own checkboxes.
  */
 package com.brisatix.app.shop.adapter.company;
 
@@ -37,13 +40,23 @@
     }
 
     /**
+     * Called when the delete icon of a row is tapped. Not called for travellers whose passagerId is
+     * in disEnable, so a grayed icon cannot remove anyone.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(CTraveller item, int position);
+    }
+
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
      * Any layout passed in must contain the name TextView and delete ImageView ids, since the
      * holder injects exactly those two.
      */
     private int layout;
     /**
-     * Null means no tinting at all; a non-null list switches every bind into the tint-or-clear
-     * branch.
+     * Null means no new tinting (rows tinted under an earlier list are cleared); a non-null list
+     * switches every bind into the tint-or-clear branch and blocks deletes for listed travellers.
      */
     private List<String> disEnable;//删除图标置灰的passagerId
 
@@ -56,6 +69,35 @@
         disEnable = disenable;
     }
 
+    /**
+     * Replaces the passagerIds whose delete icon is grayed and rebinds every row. Passing null turns
+     * tinting off again and clears the gray on rows that were tinted before.
+     */
+    public void setDisEnable(List<String> disenable) {
+        disEnable = disenable;
+        notifyDataSetChanged();
+    }
+
+    public List<String> getDisEnable() {
+        return disEnable;
+    }
+
+    /**
+     * True when a disEnable list is set and contains the traveller's passagerId.
+     */
+    public boolean isDeleteDisabled(CTraveller item) {
+        return disEnable != null && disEnable.contains(item.getPassagerId());
+    }
+
+    /**
+     * Registers the delete icon listener. Without one the icon gets no click handler of its own and
+     * rows behave as before.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        onDeleteClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int i) {
@@ -66,21 +108,38 @@
     }
 
     @Override
-    public void onBind(RecyclerView.ViewHolder viewHolder, int ix, CTraveller item) {
-        EmployeeSelectViewHodler vh = (EmployeeSelectViewHodler) viewHolder;
+    public void onBind(RecyclerView.ViewHolder viewHolder, int ix, final CTraveller item) {
+        final EmployeeSelectViewHodler vh = (EmployeeSelectViewHodler) viewHolder;
         vh.c_choice_employee_top_name_tv_name.setText(item.getName());
-        if(disEnable != null){
+        if(disEnable != null || vh.tinted){
             // The tint is applied to a mutated copy of the view's current drawable, which is then
             // set back so the view shows the tinted version.
             Drawable drawable = DrawableCompat.wrap(vh.c_choice_employee_top_name_iv_del.getDrawable()).mutate();
-            if (disEnable.contains(item.getPassagerId())) {
+            if (isDeleteDisabled(item)) {
                 DrawableCompat.setTintList(drawable, ColorStateList.valueOf(Color.parseColor("#E5E5E5")));
+                vh.tinted = true;
             } else {
                 // The tint is cleared explicitly for travellers not in the list, because a
                 // recycled holder would otherwise keep the gray drawable set for a previous item.
                 DrawableCompat.setTintList(drawable, null);
+                vh.tinted = false;
             }
             vh.c_choice_employee_top_name_iv_del.setImageDrawable(drawable);
+        }
+        if (onDeleteClickListener != null) {
+            vh.c_choice_employee_top_name_iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Re-read at tap time so a later setDisEnable applies even before rebinding.
+                    if (onDeleteClickListener == null || isDeleteDisabled(item)) {
+                        return;
+                    }
+                    int position = vh.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onDeleteClickListener.onDeleteClick(item, position);
+                    }
+                }
+            });
         }
 
     }
@@ -91,6 +150,11 @@
         TextView c_choice_employee_top_name_tv_name;
         @ViewInject(R.id.c_choice_employee_top_name_iv_del)
         ImageView c_choice_employee_top_name_iv_del;
+        /**
+         * Whether the delete icon currently carries the gray tint, so it can be cleared after the
+         * disEnable list is switched off.
+         */
+        boolean tinted;
 
         public EmployeeSelectViewHodler(View itemView) {
             super(itemView);
